On a series page, the horizontal episode row does not open at a useful spot. After the first episodes reply the row sits at the first card, even when the viewer is partway through a later episode. After switching seasons it keeps the previous season's scroll offset. The row should open at the episode the viewer is resuming, or else at the first unwatched one, so D-pad users are not left scrolling.

When an episodes reply arrives, loadEpisodes replaces epItems and calls notifyDataSetChanged on the adapter, and does nothing else. On the first load the row therefore opens at index 0. A viewer resuming episode 9 of a season sees episodes 1 to 4 and has to press right several times to reach the episode that matters. On a season switch the layout manager probably keeps its old anchor position. If the viewer had scrolled to card 7 of season 1 and then picks season 2, they land around card 7 of season 2, which has nothing to do with that season's progress. The data needed to do better is already held: resume carries episode_id and finished, and every episode item carries its id and a watched flag.

I will compute a starting index from those values and scroll the row there right after the data refresh. The resume episode comes first, but only when resume is not finished and its episode_id is positive. That is the same test playResume uses, so when the resume episode is in the loaded season the Play button and the row point at the same episode. When the resume episode is not in the loaded season, or there is no usable resume, the first item without watched set is chosen. When every episode is watched, the index falls back to 0. I match by id rather than by resume.season plus episode number, because season can be null on a resume, while episode_id is what the player is actually launched with.

I use scrollToPosition rather than moving focus to a card. Focus has to stay on the Play button, which load requests so that D-pad navigation starts there. Scrolling only changes what is visible. I call scrollToPosition even when the result is 0, because that is what resets the row on a season switch. The call is skipped when epItems is empty, so the empty-reply case stays as it is. The episodes recycler has no item animator, so the jump has no change animations, and the existing comment about that stays true. onRestart runs load again, which calls loadEpisodes again, so after returning from the player the row scrolls to the refreshed resume episode. That matches the intent of refetching in the first place.

Two examples. Suppose season 2 has 10 episodes, resume has episode_id 205 and finished false, and the item with id 205 is at index 4. Today the row shows index 0. With the change it scrolls to index 4. Now suppose season 1 has episodes 1 to 3 watched and resume points into another season. Today the row keeps the old offset, or 0 on first load. With the change it scrolls to index 3, the first unwatched episode.

A test should pin these cases. The resume id is present in the items: it wins over an earlier unwatched episode. The resume is finished: the first unwatched episode is chosen instead. All episodes are watched: the result is 0. A null entry in items is skipped without failing. One more should check that switching seasons resets the visible position rather than carrying the old one over.

@@ -321,6 +321,9 @@
       epItems = d.optJSONArray("items");
       if (epItems == null) epItems = new JSONArray();
       episodes.getAdapter().notifyDataSetChanged();
+      // The row opens at the episode worth continuing instead of keeping the previous scroll
+      // offset, which matters after a season switch. Focus stays where it is.
+      if (epItems.length() > 0) episodes.scrollToPosition(startEpisode());
     }));
   }
 
@@ -341,6 +344,23 @@
     }
     startActivity(new Intent(this, PlayerActivity.class)
       .putExtra("id", titleId).putExtra("episode", ep));
+  }
+
+  /**
+   * Picks where the episode row starts: the resume episode_id if it is positive, unfinished and
+   * in the loaded list, otherwise the first episode not marked watched, otherwise the first
+   * episode. For example, with episodes 1 to 3 watched and no matching resume, this gives 3.
+   */
+  private int startEpisode() {
+    int resumeId = resume != null && !resume.optBoolean("finished") ? resume.optInt("episode_id") : 0;
+    int firstUnwatched = -1;
+    for (int i = 0; i < epItems.length(); i++) {
+      JSONObject e = epItems.optJSONObject(i);
+      if (e == null) continue;
+      if (resumeId > 0 && e.optInt("id") == resumeId) return i;
+      if (firstUnwatched < 0 && !e.optBoolean("watched")) firstUnwatched = i;
+    }
+    return Math.max(firstUnwatched, 0);
   }
 
   private void bindSave(boolean saved) {
